The menu transitions stutter on slower devices. Every slide in the menu code is a translation: the submenu slides in from the left, the unselected items slide up, the collapsing menu's rows slide down and the status bar layer slides out. Throughout each 300 ms slide, the moving views are drawn again from scratch on every frame, even though their content does not change. These slides should move already-rendered content and not repaint the views frame by frame. Once each animation ends, every view must return to how it rendered before, and all listener callbacks must fire as they do today.

All four slide paths in this class hand a translate animation to a view. slideInMenuRight loads R.anim.slide_menu_right and starts it. hideUnselectedItems starts a 300 ms TranslateAnimation on each MenuItemView that is not the selected one. collapseMenu starts a downward slide per child. hideMenuView starts R.anim.slide_menu_left on the status bar layer. None of these paths change the layer type of the animated view. So on each frame of a view animation, the framework calls the view's draw with a new transformation, and the whole subtree (text, icons, backgrounds) is painted again. A translation changes nothing inside the view. That repainting is wasted work, and it is what makes these transitions heavy.

The usual Android remedy is to give the view a hardware layer for as long as the animation runs. The subtree is rendered into a texture once, and each frame then only composites that texture at a new offset. When the animation ends, the view goes back to the layer type it had before, so the layer's memory is not held for good and views that relied on a software or no layer behave as before. That is the whole change: put the view on LAYER_TYPE_HARDWARE just before startAnimation and restore the earlier type in onAnimationEnd.

The difficulty is that an Animation takes a single listener, and three of the four paths already set one: HideAfterAnimationListener, MenuItemAnimationListener and RemoveViewAnimationListener. Those classes live elsewhere, and their end handlers hide the item, reveal the selected row and remove the view. I will not fold layer handling into them. Instead, a small private listener in this class wraps an optional delegate. It forwards start, repeat and end to the delegate, and on end it first puts back the saved layer type. Restoring before the delegate runs means a view that HideAfterAnimationListener hides, or that RemoveViewAnimationListener detaches, does not keep its layer. Calling setLayerType on a view that is hidden or about to leave its parent is harmless. Every existing listener is already passed to setAnimationListener, so it is an Animation.AnimationListener and can be wrapped as it is.

One helper sets the hardware layer and returns the wrapper. It comes in two forms. The common form reads the view's current layer type as the one to restore. The second form takes the restore value explicitly, and collapseMenu needs that form.

collapseMenu has a wrinkle I must respect. Each menuItemView is a child of menuContainer, so menuItemView.getParent() is menuContainer for every index. The loop therefore starts all its TranslateAnimations on the same LinearLayout, one after another, each replacing the last. Take a container with three children and no layer. If each iteration read the layer type afresh, the first would save NONE and switch to HARDWARE, and the second and third would save HARDWARE. The end callback that actually fires, most likely the last one, would then restore HARDWARE and leave the container on a layer forever. So I read menuContainer's layer type once, before the loop, and pass that same value to every wrapper. Whichever end callbacks fire, they all restore NONE, and restoring the same value more than once does nothing harmful. The per-item listener structure and the order of the walk stay exactly as they are, because MenuItemAnimationListener's behaviour for the selected id depends on it.

I deliberately leave out the HeightScaleAnimation that collapseMenu runs on menuTopWrapper, and fadeIn and fadeOut in general. The class name suggests it resizes its target instead of moving it, which probably means the content changes on every frame. A hardware layer would then be rebuilt each frame and cost more than it saves. ToolPanelLayout and MenuSwitchCallback use fadeIn and fadeOut as well, so those factories keep returning the same objects with no listener attached.

In slideInMenuRight I have to keep the loaded animation in a local to attach a listener. The animation is freshly loaded from XML and has no listener yet, so the wrapper gets a null delegate and the null checks in the wrapper cover that. In hideMenuView the wrapper goes on only inside the existing non-null, attached check. A missing or detached statusBarLayer is never touched, and the MenuSwitchCallback still runs right away, as it does now.

To make the saving concrete: with five menu items and one selected, hideUnselectedItems moves four item views for 300 ms. At 60 fps that is roughly 18 frames, and today each frame repaints all four subtrees. With the change, each subtree is painted once into its layer, and the remaining frames only move textures. The visible result is the same: the same offsets, the same duration, the item hidden at the end and the selected row set INVISIBLE.

A few edge cases remain. setLayerType needs API 11, which the app's use of these view animations probably already satisfies. On a window without hardware acceleration, LAYER_TYPE_HARDWARE acts like a software layer, which still caches the rendering for a pure translation. If a caller starts a second slide on the same view before the first ends, the common form will read HARDWARE as the earlier type. The explicit-restore form exists for the one place in this class where that happens on purpose.

A test should check four things. After each entry point the animated view's getLayerType() is LAYER_TYPE_HARDWARE while the animation runs. It returns to its earlier value after onAnimationEnd. The wrapped listener still receives its start and end calls, in that order relative to the restore. After collapseMenu on a container with several children, whose listener ends fire, the container ends on its original layer type rather than HARDWARE.

@@ -31,7 +31,10 @@
     public static void slideInMenuRight(View slideInRightLayer) {
         // The application context is enough to load the animation resource.
         Context context = slideInRightLayer.getContext().getApplicationContext();
-        slideInRightLayer.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_menu_right));
+        Animation slideIn = AnimationUtils.loadAnimation(context, R.anim.slide_menu_right);
+        // Pure translation: render the layer once and only recomposite it while sliding.
+        slideIn.setAnimationListener(withHardwareLayer(slideInRightLayer, null));
+        slideInRightLayer.startAnimation(slideIn);
     }
 
     /**
@@ -53,7 +56,8 @@
                     // a full slide upward.
                     TranslateAnimation translateAnimation = new TranslateAnimation(2, 0.0F, 2, 0.0F, 2, 0.0F, 2, -1.0F);
                     translateAnimation.setDuration(300);
-                    translateAnimation.setAnimationListener(new HideAfterAnimationListener(menuItemView));
+                    translateAnimation.setAnimationListener(
+                            withHardwareLayer(menuItemView, new HideAfterAnimationListener(menuItemView)));
                     menuItemView.startAnimation(translateAnimation);
                 } else {
                     // INVISIBLE keeps the row's space, unlike GONE. MenuSwitchCallback draws a
@@ -83,6 +87,9 @@
 
         LinearLayout menuContainer = (LinearLayout) menuTopWrapper.getChildAt(0);
         final int menuChildCount = menuContainer.getChildCount();
+        // Every item's parent is menuContainer, so all slides run on that one view. Its layer type
+        // is read once here so each slide restores the original and not a layer set by an earlier one.
+        final int containerLayerType = menuContainer.getLayerType();
         // Walks the children from last to first. Every child must be a MenuItemView.
         for (int v = menuChildCount - 1; v >= 0; --v) {
             MenuItemView menuItemView = (MenuItemView) menuContainer.getChildAt(v);
@@ -97,7 +104,8 @@
 
             slideAnimation.setDuration(300);
             // The listener keeps the selected item's parent invisible until this slide ends.
-            slideAnimation.setAnimationListener(new MenuItemAnimationListener(menuItemView, selectedMenuId, menuItemParent));
+            slideAnimation.setAnimationListener(withHardwareLayer(menuItemParent, containerLayerType,
+                    new MenuItemAnimationListener(menuItemView, selectedMenuId, menuItemParent)));
             menuItemParent.startAnimation(slideAnimation);
         }
     }
@@ -117,7 +125,8 @@
         if (statusBarLayer != null && statusBarLayer.getParent() != null) {
             Context context = statusBarLayer.getContext().getApplicationContext();
             Animation hideAnim = AnimationUtils.loadAnimation(context, R.anim.slide_menu_left);
-            hideAnim.setAnimationListener(new RemoveViewAnimationListener(statusBarLayer));
+            hideAnim.setAnimationListener(
+                    withHardwareLayer(statusBarLayer, new RemoveViewAnimationListener(statusBarLayer)));
             statusBarLayer.startAnimation(hideAnim);
         }
         showNewMenuAction.onComplete(null);
@@ -142,4 +151,62 @@
     public static Animation fadeOut(View target) {
         return new HeightScaleAnimation(target, 1f, 0f);
     }
+
+    /**
+     * Puts the view on a hardware layer for the length of a translate animation, so each frame only
+     * recomposites the rendered layer instead of redrawing the view tree. The layer type the view has
+     * now is restored when the animation ends.
+     *
+     * @param view     View about to be animated
+     * @param delegate Listener that is notified as well, may be null
+     * @return Listener to set on the animation
+     */
+    private static Animation.AnimationListener withHardwareLayer(View view, Animation.AnimationListener delegate) {
+        return withHardwareLayer(view, view.getLayerType(), delegate);
+    }
+
+    private static Animation.AnimationListener withHardwareLayer(View view, int restoreLayerType,
+                                                                 Animation.AnimationListener delegate) {
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        return new LayerRestoringListener(view, restoreLayerType, delegate);
+    }
+
+    /**
+     * Forwards every callback to the delegate and puts the view back on its earlier layer type
+     * before the delegate handles the end of the animation.
+     */
+    private static class LayerRestoringListener implements Animation.AnimationListener {
+
+        private final View view;
+        private final int restoreLayerType;
+        private final Animation.AnimationListener delegate;
+
+        LayerRestoringListener(View view, int restoreLayerType, Animation.AnimationListener delegate) {
+            this.view = view;
+            this.restoreLayerType = restoreLayerType;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            if (delegate != null) {
+                delegate.onAnimationStart(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            view.setLayerType(restoreLayerType, null);
+            if (delegate != null) {
+                delegate.onAnimationEnd(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            if (delegate != null) {
+                delegate.onAnimationRepeat(animation);
+            }
+        }
+    }
 }
